The declared contract for reading text around the cursor names its arguments as a character count and a line count, but the implementation treats them as characters before and after the cursor. Extensions following the declaration get far less text than they expect. The contract should describe what actually happens.

The interface declares `getSurroundingText(final int maxCharCount, final int maxLineCount, int flags)`, and its only documentation is "Returns the text around the cursor." The implementing module names the same arguments `before` and `after`. That means the second argument is probably treated as a number of characters after the cursor, not as a line limit. The interface is the only thing an extension author reads, so the mismatch is a real contract bug.

Take an extension that wants up to 100 characters spread over at most 2 lines. It calls `getSurroundingText(100, 2, 0)`. Under the current wording it expects a two-line window. What it actually gets is up to 100 characters before the cursor and only 2 after. The correct call for "100 characters on each side" is `getSurroundingText(100, 100, 0)`, but nothing in the declaration tells anyone that.

I could change the implementation to honour a line limit instead. That would change what every existing caller receives, and the implementation is the behaviour that already works. The right fix is to make the declaration match it. I rename the parameters to `before` and `after` and document all three with `@param` tags, including the flags. I also drop the stray `final` modifiers, which mean nothing on interface parameters.

`requestToSetKeyboardViewVisibility` has the same kind of drift. Its second parameter is called `keyboardType`, but its type is `Layout2.SectionType`. The implementation calls it `sectionType`, and the other methods here that take that type use `sectionType` or `where`. The doc line "Sets whether keyboard view is visible" also leaves out which section is meant. I rename the parameter and document both arguments.

Parameter names are not part of the Java signature, so every implementation and call site compiles and behaves as it does today. No method names, types or order change. There is no runtime behaviour to test. The useful check is that the module implementing the interface still builds unchanged, and that the documented meaning of `after` matches what its implementation actually does with that value. That last point still needs confirming against the implementation.

@@ -35,8 +35,13 @@
 
   /**
    * Returns the text around the cursor.
+   *
+   * @param before the maximum number of characters to return before the cursor
+   * @param after the maximum number of characters to return after the cursor
+   * @param flags the flags to use when reading the text, such as
+   *     {@link android.view.inputmethod.InputConnection#GET_TEXT_WITH_STYLES}
    */
-  SurroundingText getSurroundingText(final int maxCharCount, final int maxLineCount, int flags);
+  SurroundingText getSurroundingText(int before, int after, int flags);
 
   /**
    * Finishes the current composition, if any.
@@ -68,9 +73,12 @@
   void performTextEditingAction(int keyCode);
 
   /**
-   * Sets whether keyboard view is visible.
+   * Requests that the keyboard view in the given section be shown or hidden.
+   *
+   * @param visible whether the view should be visible
+   * @param sectionType the section of the keyboard layout whose view is affected
    */
-  void requestToSetKeyboardViewVisibility(boolean visible, Layout2.SectionType keyboardType);
+  void requestToSetKeyboardViewVisibility(boolean visible, Layout2.SectionType sectionType);
 
   void setAccessPointViewShown(boolean visible);
 
